Every call to the monitoring client builds a fresh Gson instance: once per request that carries a body, and once more for every listing whose response is parsed. When the server rejects a cached CSRF token, the retry serializes the same check or contact group to JSON a second time. Gson is costly to create and safe to share, and the JSON for one call never changes between attempts. The client should avoid this repeated setup work per request. What is sent, what comes back and how errors are reported must stay exactly as they are.

Each request path in this client does Gson setup work that it does not need to do. In createRequest, when exactly one body argument is passed, a new Gson is constructed and the object is turned into a JSON string for a StringEntity. In httpEntityResponse, after a 200 or 201, another new Gson is built just to read the stream into the target array type. Building a Gson is not cheap. The constructor assembles the full list of type adapter factories, and each new instance starts with an empty cache of type adapters. So reflection over CustomChecksInfo or CustomGroupInfo is repeated on every single call instead of once for the life of the program.

The CSRF retry adds to this. In executeRequest, a 403 whose reason phrase equals "X-CSRF-TOKEN: Required" leads to a second call to createRequest with the same body varargs. The object is serialized again, with yet another fresh Gson, even though the JSON cannot have changed between the two attempts.

Take a PUT from addCustomServiceConfiguration as an example. Today the first attempt costs one Gson construction and one toJson. If the token is refused, the retry costs a second construction and a second toJson. A listing call costs one construction per call for the fromJson step. After the change, no call constructs a Gson. The PUT serializes once whether or not the retry happens, and the listing parses with the shared instance.

For the fix, I hold one Gson in a private static final field. Gson documents its instances as thread-safe, so sharing one across all clients is sound even though the csrfTokens HashMap already suggests single-threaded use. A per-client field would work too, but it would still build one Gson per client for no benefit.

For the retry, I separate serialization from request building. A new private static createEntity takes the varargs and returns the StringEntity or null, keeping the existing rule that only exactly one argument produces a body. The public createRequest(Path, RequestMethod, Object...) keeps its signature and now delegates to a private overload taking the StringEntity. That overload holds the URL resolution, the method switch and the token header, unchanged. executeRequest calls createEntity once and passes the same entity to both attempts. A StringEntity keeps its encoded bytes and is repeatable, so attaching it to a second HttpPut or HttpPost sends identical content.

I chose an overload over a differently named helper because the class overview says requests go through executeRequest, createRequest and getCsrfToken, and that statement should stay true. Overload resolution is unambiguous. A StringEntity argument is not an Object[], so only the private overload applies to it. An Object[] argument matches only the varargs method.

Some details need care. createEntity declares UnsupportedEncodingException, which is an IOException, so exceptions from executeRequest and createRequest still surface as IOException and become status -1 responses as before. The order is kept: serialization happens before the URL is resolved and before any HEAD for a token, just as today. The comment about when a body is serialized moves onto createEntity. The retry comment in executeRequest is reworded to say the request is rebuilt around the already serialized entity. The fromJson call in httpEntityResponse reads from the same reader with the shared instance, so the JsonSyntaxException handling and the draining in getEntityResponse are untouched. The Gson import is still needed for the field.

A test should run a local server that answers the first PUT with 403 and the reason "X-CSRF-TOKEN: Required", then 200 to the second. It should check that both received bodies are byte-for-byte the same JSON and that the final status is 200. It should also check that two successive listing calls still deserialize their arrays and that the filtering in listCustomServiceConfiguration still returns only the matching space, appliance and component entries.

@@ -64,6 +64,13 @@
     private static final int STATUS_FORBIDDEN = 403;
 
     /**
+     * Gson instances are thread-safe and costly to build, since each one assembles its type
+     * adapter factories and starts with an empty adapter cache; one instance serves every request
+     * and response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Used both for token fetches and for the real requests; close() shuts down its connection
      * manager and sets this field to null.
      */
@@ -232,16 +239,25 @@
      */
 
     public HttpUriRequest createRequest(Path path, RequestMethod method, Object... body) throws IOException {
-        // A body is serialized only when exactly one argument is passed; GET and DELETE callers
-        // pass none, giving an empty varargs array and no entity.
+        return createRequest(path, method, createEntity(body));
+    }
+
+    /**
+     * A body is serialized only when exactly one argument is passed; GET and DELETE callers pass
+     * none, giving an empty varargs array and a null entity. StringEntity keeps the encoded bytes
+     * and is repeatable, so the result can be attached to more than one request.
+     */
+    private static StringEntity createEntity(Object... body) throws UnsupportedEncodingException {
         StringEntity entity = null;
         if (body != null && body.length == 1) {
-            Gson gson = new Gson();
-            String json = gson.toJson(body[0]);
+            String json = GSON.toJson(body[0]);
             entity = new StringEntity(json, UTF_8);
             entity.setContentType("application/json");
         }
-
+        return entity;
+    }
+
+    private HttpUriRequest createRequest(Path path, RequestMethod method, StringEntity entity) throws IOException {
         // Relative resolution against the base URL; getPath already URL-encodes each element.
         URL requestUrl = new URL(monitoringSei, path.getPath());
 
@@ -334,10 +350,9 @@
             InputStream content = response.getEntity().getContent();
 
             Reader responseReader = new InputStreamReader(content, UTF_8);
-            Gson gson = new Gson();
             // Gson reads directly from the stream. getEntityResponse then drains and closes
             // whatever is left; a body that is not valid JSON is drained and closed here.
-            T jsonObject = gson.fromJson(responseReader, responseObjectClass);
+            T jsonObject = GSON.fromJson(responseReader, responseObjectClass);
             return getEntityResponse(response, jsonObject);
         } catch (JsonSyntaxException e) {
             readAndCloseResponse(response);
@@ -348,19 +363,22 @@
     }
 
     private HttpResponse executeRequest(Path path, RequestMethod method, Object... body) throws IOException {
-        HttpUriRequest request = createRequest(path, method, body);
+        // The body is serialized once; the CSRF retry below reuses the same entity instead of
+        // converting the body to JSON a second time.
+        StringEntity entity = createEntity(body);
+        HttpUriRequest request = createRequest(path, method, entity);
         HttpResponse response = client.execute(request);
 
         StatusLine statusLine = response.getStatusLine();
         // A 403 whose reason phrase is exactly "X-CSRF-TOKEN: Required" means the cached token for
         // this endpoint is no longer accepted. The refused response is read and closed so that its
         // connection goes back to the pool, the token is dropped so createRequest fetches a fresh
-        // one, and the request is sent once more. The second response is returned whatever its
-        // status, so there is never a third attempt.
+        // one, and the request is rebuilt around the already serialized entity and sent once more.
+        // The second response is returned whatever its status, so there is never a third attempt.
         if (statusLine.getStatusCode() == STATUS_FORBIDDEN && CSRF_TOKEN_REQUIRED.equals(statusLine.getReasonPhrase())) {
             readAndCloseResponse(response);
             csrfTokens.remove(path.getServiceEndpoint());
-            request = createRequest(path, method, body);
+            request = createRequest(path, method, entity);
             response = client.execute(request);
         }
         return response;
